The add-emergency-contact screen always opens with an empty name and phone. A caller that already knows who the user wants to add, such as a contact the user has just picked, has no way to hand those values over. The user has to type them again. The screen should accept an optional name and phone when it is opened and show them already filled in. The save button should be enabled when a phone arrives this way. Opening the screen without values must behave exactly as it does today. Text the user has typed must not be replaced when they come back to the screen.

Today onCreateView inflates the layout only when the `view` field is null, then calls initView and editTextListener on every pass. initView looks up the name and phone EditTexts and attaches the phone text watcher through CommonUtils.textChangeListener. editTextListener then enables saveButton only if the phone field's trimmed text is non-empty. Nothing reads fragment arguments, so the form always starts blank and the button starts disabled. The fragment is created as `new AddEmergencyContact()` with no way to say what belongs in the fields.

The usual Android way to pass such data is a Bundle set through setArguments, plus a static factory that builds it. I want the factory and public key constants, so a caller either uses the factory or builds the Bundle itself with the same keys. The no-argument constructor stays as it is. ManageEmergencyContact still creates the screen with `new AddEmergencyContact()`, and a test checks the fragment's type, so neither call site changes. With no arguments set, getArguments returns null and the new code simply returns.

The main design question is when to apply the values. The view is kept in a field and reused, while initView and editTextListener run on every onCreateView. If the values were applied on every call, returning to the screen would wipe out whatever the user had typed over them. So I record whether this pass actually inflated the layout, and apply the arguments only then. The order within onCreateView also matters. The fields must be found first, so filling comes after initView. It must come before editTextListener, so that the phone length check that sets the button state already sees the filled-in phone. Filling the phone may also fire the watcher attached in initView, which should agree with that state anyway.

I considered filling the fields in onCreate instead. But the widgets do not exist there. Keeping the values in extra fields until onCreateView would just repeat what the arguments Bundle already stores. Filling the fields from XML defaults is also no help, because the values change from caller to caller.

Each value is applied only if StrUtil.isNotBlank holds for it, and it is trimmed first. A caller passing null or whitespace for one field then leaves that field untouched and empty. Trimming matches what saveEmergencyContact does anyway when it reads both fields. The filled-in values get no special trust. The user can still edit them, and on save the existing path still runs CommonUtils.verifyPhone and then verify. A filled-in phone equal to the stored USER_PHONE therefore still shows the not-self message, and a blank name still shows the name error.

As an example, take `newInstance("  Mother  ", "13800000000")`. Under the present code there is no factory. A plain instance opens with both fields empty, and the button is disabled because the phone length is 0. Under the new code the name field shows "Mother", the phone shows "13800000000", and the length check in editTextListener enables the button. If the user changes the name and navigates away and back, the view is reused, so the values are not applied again and their edit stays. Another example is `newInstance(null, "13800000000")`: the name stays empty, the phone is filled, and tapping save passes verifyPhone but probably fails verify with the name-not-empty message.

If the process dies, the fragment is recreated with a null `view`, so the arguments are applied again. Android probably restores the EditText contents after onCreateView, though, so the user's own text should still win there. This needs a quick check on a device. The request parameters, the endpoint, the EventBus post and the dialogs are left exactly as they are.

A test should check several things. The factory stores both keys in the arguments. A fragment made with a phone comes up with that phone in the field and an enabled button. One made with blank or null values looks just like `new AddEmergencyContact()`. A second onCreateView on the same instance does not replace text changed after the first one.

@@ -42,6 +42,16 @@
  */
 public class AddEmergencyContact extends BaseFragment {
 
+    /**
+     * 预填联系人姓名的参数键
+     */
+    public static final String ARG_CONTACT_NAME = "contactName";
+
+    /**
+     * 预填联系人手机号的参数键
+     */
+    public static final String ARG_CONTACT_PHONE = "contactPhone";
+
     private View view;
 
     private QMUIRoundButton saveButton;
@@ -52,6 +62,18 @@
 
     private PassengerInfo passengerInfo;
 
+    /**
+     * 创建带预填姓名和手机号的新增页面，任一参数可为空
+     */
+    public static AddEmergencyContact newInstance(String name, String phone) {
+        AddEmergencyContact fragment = new AddEmergencyContact();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, name);
+        args.putString(ARG_CONTACT_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +83,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is held in a field, so coming back to this fragment reuses it, while
         // initView and the listeners still run on every call and rebind to the same widgets.
+        // Arguments are applied only on the first inflation so that user input is not overwritten.
+        boolean firstInflate = false;
         if (view == null) {
             // 加载布局
             view = inflater.inflate(R.layout.fragment_emergency_contact_add, container, false);
+            firstInflate = true;
         }
         initView();
+        if (firstInflate) {
+            fillFromArguments();
+        }
         editTextListener();
         return view;
     }
@@ -79,6 +107,24 @@
         passengerInfo = GsonUtil.jsonToBean(ShareUtils.getString(AppManager.getInstance().getTopActivity(), SysConstants.PASSENGER_DATA), PassengerInfo.class);
         CommonUtils.textChangeListener((Activity) view.getContext(), emergencyContactPhone, saveButton);
         super.backToolbar(view.findViewById(R.id.safe_center_toolbar));
+    }
+
+    /**
+     * 用参数中的姓名和手机号预填输入框，空值不填
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_CONTACT_NAME);
+        String phone = args.getString(ARG_CONTACT_PHONE);
+        if (StrUtil.isNotBlank(name)) {
+            emergencyContactName.setText(name.trim());
+        }
+        if (StrUtil.isNotBlank(phone)) {
+            emergencyContactPhone.setText(phone.trim());
+        }
     }
 
     private void editTextListener() {
